The username and password underlines only know the width they were given when the controller was created. If the available width changes while the login screen stays alive, for example when the window is resized, a hidden line no longer closes to a point and a growing line starts from the wrong size. Callers should be able to pass a new full width at any time. Lines that are shown should stay at full width, and hidden or never shown lines should be fully closed at the new width. Later show and hide calls should animate over the new width.

The controller animates by margins. Each line has one animator that runs from half the given width down to zero, applied equally on the left and the right. Starting it opens the line from its centre and reversing it closes the line to a point. That closing only works if the two margins together take up the whole space the line could cover, so the hidden state depends directly on the width being right.

The width arrives once, through the constructor, and the animators are set up from it there. The activity passes the window width less 70dp, which is correct at that moment. Nothing in the public surface lets it say later that the window has become wider or narrower. As far as this class is concerned, the only remedy is to build a second controller, which knows nothing of which line is open.

The effect is easiest to see with numbers. Take a width of 870, so a hidden line has 435 on each side, and let the window grow until the line could span 1200. The margins still add up to 870, so a hidden line shows a stub 330 wide. The next show starts from that stub, and the next hide returns to it. In the other direction, going from 1200 to 870, the old margin of 600 per side is more than enough to hide the line, but a show then runs invisibly until the margin drops below 435, so the line appears late.

An open line does not have this trouble, because its margin is zero whatever the width is. So a width change must treat the two states differently: an open line stays at zero and a closed one moves to the new half width. The class keeps no record of which state a line is in. I could read it from the animator's last value, but that is awkward in the middle of a run and meaningless before the first one. Two booleans, userNameShown and passwordShown, set by the four show and hide methods, say it plainly. They record what was asked for last, not how far the animation has got.

With that in place, setLineWidth stores the new width and hands each line to a small private helper, resizeLine. The helper cancels the animator, gives it the new pair of values with setIntValues and sets the margin that fits the recorded state. In the example above, a hidden line goes from 435 to 600 on each side, which is 1200 in total, so the stub disappears. The next show then runs from 600 to 0. For 1200 to 870 the hidden margin becomes 435, and the line starts widening at once.

I prefer changing the values on the existing animators to creating new ones. The update listeners are already attached to them, and the show and hide methods keep calling the same objects. It also means that a reverse in mid-run still turns around from the current margin, since neither reverse nor start is called any differently from before.

A width change during a running animation needs a decision. Carrying the progress over to the new range would be smoother, but it would mean restoring both position and direction for an animation that is short anyway, while the whole screen is being laid out again. I let the line go straight to the state it was heading for: margin zero if show was called last, the new half width if hide was. Cancelling comes first, so no later frame writes a margin on top of that one.

Two smaller cases remain. If the width passed is the one already held, the method returns immediately, so a caller that reports its size repeatedly does not cut an animation short. A line that has never been shown has its flag at false and is therefore closed at the new width. That matches a screen whose fields have not had focus yet, and I state it in the comment on the flags because it is a choice. Half the width is still an integer division, so an odd width such as 871 gives 435 per side and leaves one pixel; I keep that rounding as it is.

The constructor and the four existing methods keep their signatures, and a caller that never passes a new width gets the same margins as today. The activity still has to call setLineWidth when its width changes, which is a separate step. If it does so from inside a layout callback, it should probably post the call, because changing margins normally asks for another layout. The class comment should mention the new method, since it describes how the lines are driven.

Tests should pin the margins down on both lines. After a change from 870 to 1200, a hidden line and a never shown line have 600 on each side and a shown line has 0. A width change in the middle of a show ends at 0, and in the middle of a hide at 600. Passing 870 again during a run leaves that run going. Finally, a show after the change should start at 600, and a hide should finish there.

@@ -2,7 +2,8 @@
  * Animates two underline views growing outward from their centre and shrinking back by setting
  * equal left and right margins. Each line has one animator running from half the given width down
  * to zero: start grows the line to full width and reverse shrinks it to a point. The activity
- * calls show and hide from its input fields' focus changes.
+ * calls show and hide from its input fields' focus changes. setLineWidth adapts both lines when
+ * the available width changes after construction.
  */
 package com.pelmelin.ui.loginreigster;
 
@@ -19,6 +20,12 @@
     private View userNameLine,passwordLine;
 
     /**
+     * Whether show was the last call for the line, even if its animation is still running.
+     * A line that was never shown counts as hidden.
+     */
+    private boolean userNameShown,passwordShown;
+
+    /**
      * Full width the lines span; half of it as each margin leaves a line zero wide.
      */
     private int lineWidth;
@@ -32,6 +39,33 @@
         this.lineWidth=lineWidth;
         animationDuration=300;
         initAnimation();
+    }
+
+    /**
+     * Adapts both lines to a new full width, for example after the window was resized. A shown
+     * line stays at full width and a hidden one is closed at the new width. A running animation
+     * is cut short and its line goes straight to the state it was heading for. Passing the
+     * current width changes nothing.
+     */
+    public void setLineWidth(int lineWidth){
+        if(this.lineWidth==lineWidth){
+            return;
+        }
+        this.lineWidth=lineWidth;
+        resizeLine(userNameAnimation,userNameLine,userNameShown);
+        resizeLine(passwordAnimation,passwordLine,passwordShown);
+    }
+
+    /**
+     * Example: when the width goes from 870 to 1200, the margin of a hidden line goes from 435
+     * to 600. With the old margin a piece 330 wide would stay visible.
+     */
+    private void resizeLine(ValueAnimator animation,View line,boolean shown){
+        int hiddenMargin=lineWidth/2;
+        // Stop first, so that no later frame overwrites the margin set below.
+        animation.cancel();
+        animation.setIntValues(hiddenMargin,0);
+        setMarginLeftRight(line,shown?0:hiddenMargin);
     }
 
     private void initAnimation(){
@@ -72,18 +106,22 @@
      * line around without a jump.
      */
     public void hideUserNameLine(){
+        userNameShown=false;
         userNameAnimation.reverse();
     }
 
     public void showUserNameLine(){
+        userNameShown=true;
         userNameAnimation.start();
     }
 
     public void hidePasswordLine(){
+        passwordShown=false;
         passwordAnimation.reverse();
     }
 
     public void showPasswordLine(){
+        passwordShown=true;
         passwordAnimation.start();
     }
 }
